The "My News" pager describes its pages in three separate places: one maps a position to a fragment, one maps a position to a title, and one hard-codes the number of pages. Only comments say that they must agree. If someone adds, removes or moves a page and misses one place, a tab can carry the wrong title, a page can never appear, or tab creation can throw. Please make each page's fragment, title and position come from a single definition, so that they cannot disagree. The four current pages, their order, their titles and the error for an invalid position must stay unchanged.

PagerAdapter2 answers three questions about the same set of pages, and it answers each one separately. getItem has a when over positions 0 to 3 that creates the fragment. getPageTitle has a second when over the same positions that fetches the title. getCount returns the literal 4. Nothing in the language ties these three answers together, so the comments on getItem and getCount have to warn the reader that they must match.

Those warnings are the real symptom. A comment that says one number must equal the number of branches in two other functions describes a rule that the code could enforce itself. The two when expressions both need an else branch because they switch on an Int, so the compiler cannot report a missing position. A mistake surfaces only at run time, or it does not surface at all.

The possible mistakes behave differently. Suppose a fifth page is added to getItem and the count becomes 5, but getPageTitle is forgotten. The loop in createTabs then reaches i = 4, and getPageTitle throws IllegalArgumentException with the text "invalid position". Suppose instead that both when expressions gain a branch for 4, but getCount still returns 4. The loop stops at 3, the pager never asks for position 4, and the new page is silently absent.

Reordering is the quietest failure. If positions 1 and 2 are swapped in getItem only, the tab at index 1 still shows the title from MyNewsSavedArticlesFragment, while the page at index 1 is a MyNewsArticleHistoryFragment. The count is still right and nothing throws, so only a person looking at the screen would notice.

I want one declaration per page that holds both its fragment and its title, with the position following from the declaration order. A private enum, MyNewsPage, fits this well. Each entry overrides createFragment and getTitle, and both are abstract. An entry that lacks either one does not compile, which turns the forgotten-title mistake into a build error. The number of pages is then simply the number of entries.

I considered keeping the integer positions and adding named constants for them. That would make the branches easier to read, but there would still be two when expressions and a separate count to keep in agreement. A list of pairs of lambdas would also remove the duplication, but the entries would have no names, and a reader would have to remember which lambda is which. The enum gives each page a name and each operation a signature.

The two operations need to stay separate methods, because they are needed at different times. createTabs wants every title at once, whereas getItem should create only the fragment for the position the pager asks for. If the enum stored fragment instances, they would outlive the adapter and be shared between adapters, which is wrong for fragments. createFragment therefore calls the same factory method as today on every call, and the entries themselves hold no state.

In the adapter I keep the result of values() in a private pages property. values() returns a fresh array on each call, and ViewPager asks for the count often, so reading it once per adapter is sensible. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses. The superclass constructor does not call getCount, so initialising the property in the class body is safe.

The behaviour for a bad position needs care. Indexing the array directly with position 4 would throw ArrayIndexOutOfBoundsException, whereas getItem throws IllegalArgumentException("invalid position") today. I look the page up with getOrNull and throw that same exception when the result is null. This covers negative positions as well, since getOrNull(-1) is also null. getPageTitle can go away completely: it is private, and createTabs can ask each page for its title directly.

For createTabs, I replace the index loop and the mutable list with a map over pages. The per-tab work keeps its order: fetch the title, create the TabTitleView, call newTab, then set customView and text. The early return of an empty list for a null TabLayout stays in front of it. The map follows the array order, which is also the order getItem indexes into, so a tab's place in the list matches its page's position.

Two inputs show that today's results are preserved. For position 2, the present getItem takes the third branch and returns MyNewsArticleHistoryFragment.newInstance(). With the enum, pages[2] is ARTICLE_HISTORY, and its createFragment makes the same call. For position 4, the present code falls into the else branch and throws. The new lookup finds nothing among four entries and throws the same exception type with the same text. createTabs on a non-null TabLayout still returns four tabs, the first one titled by getSavedSourcesTitle.

The declaration order deserves a comment of its own. FragmentStatePagerAdapter saves its fragments by position, so moving an entry in a later release would change which page a restored position refers to. That is already true of the numbered branches today, but an enum looks more harmless to reorder than a list of numbers does. The comment on MyNewsPage should say that the order is both the page order and the tab order, and that saved positions depend on it.

Some existing comments have to change too. The notes on getItem and getCount about matching branch counts have no purpose once there is nothing to match. The description of createTabs mentions a count of 4, which would become another number to maintain, so it should refer to the pages instead. The file header says "four" for the same reason, and I want it to point to MyNewsPage. The enum stays private and the fragment keeps its name and type, so the two dependency injection components that declare inject methods for MyNewsPagerFragment are unaffected.

A test should pin down the agreement itself. With a real TabLayout, createTabs should return as many tabs as getCount reports, and the text of each tab should equal the title from the fragment class that getItem returns at the same index. It should also check the concrete order of the four fragment types, because a swapped pair of entries would still be self-consistent. Finally, getItem(-1) and getItem(4) should both throw IllegalArgumentException with the message "invalid position", which guards against someone simplifying the lookup to plain indexing.

@@ -1,6 +1,7 @@
 /*
- * Hosts four "My News" pages in a ViewPager and keeps it in step with a TabLayout that the host
- * passes in through setTabLayout. Swiping a page selects the tab at the same index, and selecting
+ * Hosts the "My News" pages in a ViewPager and keeps it in step with a TabLayout that the host
+ * passes in through setTabLayout. The pages, with their order, fragments and titles, are declared
+ * once in MyNewsPage. Swiping a page selects the tab at the same index, and selecting
  * a tab moves the pager there. Once the view exists, the adapter builds one tab per page. The tabs
  * are published with 0 to the activity-scoped CustomContentViewModel as a ContentUpdate. If
  * setTabLayout has not run by onViewCreated, an empty tab list is published.
@@ -127,42 +128,81 @@
     }
 
     /**
+     * The pages of the pager, one entry per page. The declaration order is both the page order and
+     * the tab order, so an entry's ordinal is its position in PagerAdapter2. The pager's saved
+     * state refers to pages by that position, so moving an entry changes which page a restored
+     * position stands for.
+     */
+    private enum class MyNewsPage {
+        SOURCES {
+            override fun createFragment(): Fragment = MyNewsSourcesFragment.create()
+
+            override fun getTitle(context: Context): String =
+                MyNewsSourcesFragment.getSavedSourcesTitle(context)
+        },
+        SAVED_ARTICLES {
+            override fun createFragment(): Fragment = MyNewsSavedArticlesFragment.newInstance()
+
+            override fun getTitle(context: Context): String =
+                MyNewsSavedArticlesFragment.getTitle(context)
+        },
+        ARTICLE_HISTORY {
+            override fun createFragment(): Fragment = MyNewsArticleHistoryFragment.newInstance()
+
+            override fun getTitle(context: Context): String =
+                MyNewsArticleHistoryFragment.getTitle(context)
+        },
+        NOTIFICATIONS {
+            override fun createFragment(): Fragment = MyNewsNotificationsFragment.newInstance()
+
+            override fun getTitle(context: Context): String =
+                MyNewsNotificationsFragment.getCategoryTitle(context)
+        };
+
+        /**
+         * Creates a new fragment for this page on every call; entries never hold on to one.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * The title shown on this page's tab.
+         */
+        abstract fun getTitle(context: Context): String
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
      * off-screen pages stay at most STARTED.
      */
     class PagerAdapter2(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        /**
-         * Creates, but does not add, one tab per page using the same index order as getItem. With
-         * count 4, this returns 4 tabs, each with a TabTitleView and matching text.
+        // Read once per adapter, because values() copies the array on every call.
+        private val pages = MyNewsPage.values()
+
+        /**
+         * Creates, but does not add, one tab per entry in pages, in the same index order as
+         * getItem. Each tab has a TabTitleView and matching text.
          */
         fun createTabs(tabLayout: TabLayout?): List<TabLayout.Tab> {
             if (tabLayout == null) {
                 return emptyList()
             }
-            val tabs: MutableList<TabLayout.Tab> = mutableListOf()
-            for (i in 0 until count) {
-                val title: String = getPageTitle(tabLayout.context, i)
+            return pages.map { page ->
+                val title = page.getTitle(tabLayout.context)
                 val titleView = TabTitleView.create(tabLayout.context, title)
-                val tab = tabLayout.newTab().also {
+                tabLayout.newTab().also {
                     it.customView = titleView
                     it.text = title
                 }
-                tabs.add(tab)
             }
-            return tabs
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 3 must match getPageTitle and getCount; any other position throws.
-            return when (position) {
-                0 -> MyNewsSourcesFragment.create()
-                1 -> MyNewsSavedArticlesFragment.newInstance()
-                2 -> MyNewsArticleHistoryFragment.newInstance()
-                3 -> MyNewsNotificationsFragment.newInstance()
-                else -> throw IllegalArgumentException("invalid position")
-            }
+            // A position without a page, including a negative one, throws.
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("invalid position")
+            return page.createFragment()
         }
 
 
@@ -178,20 +218,6 @@
             }
         }
 
-        /**
-         * Must equal the number of branches in getItem and getPageTitle, or tab creation and
-         * paging will throw for the extra positions.
-         */
-        override fun getCount(): Int = 4
-
-        private fun getPageTitle(context: Context, position: Int): String {
-            return when (position) {
-                0 -> MyNewsSourcesFragment.getSavedSourcesTitle(context)
-                1 -> MyNewsSavedArticlesFragment.getTitle(context)
-                2 -> MyNewsArticleHistoryFragment.getTitle(context)
-                3 -> MyNewsNotificationsFragment.getCategoryTitle(context)
-                else -> throw IllegalArgumentException("invalid position")
-            }
-        }
+        override fun getCount(): Int = pages.size
     }
 }
